The create methods in HomeScreenFragmentsFactory pack weather caches, locations and flags into fragment arguments under string literals, but nothing in the class offers a way to get that data back. Every fragment has to repeat the right literal, cast the value and decide for itself what a missing bundle means. The keys are easy to confuse, since two screens store a weather cache under ARG_WEATHER_CACHE and WEATHER_CACHE_ARG.

Let fragments obtain their data from the factory with proper types, and with null or false when the data is absent. The key strings, the bundles produced and the existing create methods must stay as they are.

HomeScreenFragmentsFactory does one half of a two-sided job. Its create methods write data into an arguments bundle under string keys, and the header comment says that the fragments must read the data back with the same keys. That agreement exists only in the comment, because each key is a literal at the place where the value is written. Nothing the compiler checks connects a writer to its reader.

The literals themselves make mistakes likely. The report dialog stores its WeatherCache under "ARG_WEATHER_CACHE", the pollution fragment stores the same type under "WEATHER_CACHE_ARG", and the alerts dialog stores it under "ARG_ALERTS". The home and monthly forecast fragments use "ARG_LOCATION_DATA" for a LocationData, while the nowcast fragment uses "ARG_LOCATION_INFO". A fragment that uses a neighbour's key gets null from the bundle, which looks exactly like data that was never supplied.

The bundles also differ in shape when data is missing. The report dialog gets no bundle at all for a null cache, and the alerts dialog has its arguments set to null. The pollution fragment gets a bundle with a null entry, and the monthly fragment gets an empty bundle. A reader therefore has to cope with a null bundle, a missing key and a null value. All three should mean the same thing, namely that there is no data.

I want the factory to own both directions. The keys become private constants in a companion object, the create methods write with those constants, and public read methods beside them return typed values. The companion object is the right place because a fragment reading its arguments should not need an instance of the factory. Keeping the constants private means that new code goes through the typed methods instead of combining a key with its own cast.

Simply making the key constants public would be a smaller step, and it would stop the spelling mistakes. It would still leave the cast and the handling of absent values to each fragment, and a fragment could still pick the wrong weather cache constant. Moving each key into the fragment that reads it is another reasonable layout, but it would spread the work over many classes. The literals already live here, so I keep the knowledge here.

Four bundles carry a single value, so each of them gets one read method that returns a nullable WeatherCache or LocationData. The home fact and nowcast bundles carry several values that belong together, so their read methods return small classes, SpaceHomeFactArguments and NowcastArguments. Five separate nowcast methods would be noisy, and a caller could easily forget one of the values. I leave these classes as plain holders without any bundle logic, so the keys stay in one place.

The key strings must not change. A bundle saved before an app update can be restored after it, and fragments that still use the literals have to find the same entries. That is why a constant may have a clearer name than its value: ARG_POLLUTION_WEATHER_CACHE holds "WEATHER_CACHE_ARG", and ARG_NOWCAST_LOCATION holds "ARG_LOCATION_INFO". A comment above the constants says that the strings are fixed, so nobody tidies them later.

As a first example, take createSpaceHomeFactFragment with its default locationData of null and default hardReset of false. Today the bundle holds "ARG_LOCATION_DATA" with null and "ARG_IS_HARD_RESET" with false, and the fragment has to know both strings to use them. The new code produces the same two entries, and readSpaceHomeFactArguments turns them into an object whose locationData is null and whose hardReset is false. If hardReset is passed as true, the bundle holds true and the object reports true. A null bundle also gives null and false, which matches the defaults of the create method.

As a second example, take createNowcastFragment with a null location, the message "Rain soon", updateLocation true and null params. Today these values go under "ARG_LOCATION_INFO", "ARG_NOWCAST_MESSAGE", "ARG_UPDATE_LOCATION" and "ARG_NOWCAST_PARAMS", and the map type goes under "ARG_NOWCAST_MAP_TYPE". All of these entries stay the same. Reading the bundle back gives a null locationData, "Rain soon", true, null params and the same map type that was passed in.

The map type needs a decision. createNowcastFragment requires a non-null NowcastMapType, but a fragment built by class name may have no bundle from which to read one. I make mapType nullable in NowcastArguments instead of choosing a fallback in the factory, because which map to show without a request is a question for the nowcast screen. The other absent values follow Bundle's own conventions: null for objects and strings, and false for updateLocation.

The serializable values go through one private helper that calls getSerializable and applies a safe cast. An entry of an unexpected type is thus treated as absent and does not throw a ClassCastException inside a fragment. The single-argument getSerializable is deprecated, but its typed replacement exists only from API 33, so the helper keeps the older call and suppresses that warning in one place. The helper is inline with a reified type parameter, because the safe cast would otherwise not check the type at run time.

The create methods keep their signatures and the particular way in which each one builds its bundle. I do not unify the null, empty and null-entry variants, because a fragment may probably depend on whether it has a bundle at all. The routing code passes this factory around and calls createSpaceHomeFactFragment on it, and that call compiles and behaves as before. Fragments can move to the read methods one at a time, since old and new reading code see the same entries.

Two comments have to follow the code. The header currently leaves the matching of keys to the fragments, so it should now say that the companion object owns the keys and offers read methods. The KDoc on instantiate says that a matching class gets null or default data, and it is useful to add there that the read methods report the same thing for such an instance. The details screen and the rate-me success dialog are created through methods of their own classes, so the factory knows no keys for them, and a short comment in the companion object says so.

Tests should pin down the round trip for each of the six bundles: create the fragment with known data, pass its arguments to the matching read method and compare the values. A second group should pass null and an empty Bundle to every read method and expect null or false. A third should assert the literal key strings in the bundles, because the round trip alone would still pass if a constant's value changed. One more case should put a String under "ARG_LOCATION_DATA" and expect a null location.

@@ -4,8 +4,10 @@
  * FragmentManager calls instantiate when it recreates a fragment by class name, and that path
  * passes null or default data, so each fragment then depends on its restored arguments bundle. App
  * code calls the public create methods instead, which pack the given data into arguments under
- * string keys that the fragments must read back with the same keys. The three constructor
- * dependencies are shared by every fragment built here.
+ * string keys. The companion object owns those keys and has a read method for each of these
+ * bundles, so a fragment can get its data back without repeating a key or a cast. The read methods
+ * accept a null or incomplete bundle, because a fragment built by class name may have one. The
+ * three constructor dependencies are shared by every fragment built here.
  */
 package ru.yandex.weatherplugin.newui.home2.space
 
@@ -37,8 +39,30 @@
     : FragmentFactory() {
 
     /**
+     * The data that [createSpaceHomeFactFragment] packed. An absent location is null, and an absent
+     * hard reset flag is false.
+     */
+    class SpaceHomeFactArguments(
+        val locationData: LocationData?,
+        val hardReset: Boolean
+    )
+
+    /**
+     * The data that [createNowcastFragment] packed. Absent values are null, or false for the update
+     * flag. The map type can be absent too, so the screen has to choose one in that case.
+     */
+    class NowcastArguments(
+        val locationData: LocationData?,
+        val nowcastMessage: String?,
+        val updateLocation: Boolean,
+        val nowcastParams: Bundle?,
+        val mapType: NowcastMapType?
+    )
+
+    /**
      * A matching class name gets a fresh instance built with null or default data. Any other name
-     * falls back to the default reflective instantiation.
+     * falls back to the default reflective instantiation. The read methods in the companion object
+     * report the same null or default data for such an instance, whether or not it has a bundle.
      */
     override fun instantiate(
         classLoader: ClassLoader,
@@ -75,7 +99,7 @@
             // Arguments are set only when a cache is given, so a null cache leaves the new dialog
             // without a bundle.
             weatherCache?.let {
-                arguments = Bundle().apply { putSerializable("ARG_WEATHER_CACHE", weatherCache) }
+                arguments = Bundle().apply { putSerializable(ARG_REPORT_WEATHER_CACHE, weatherCache) }
             }
             // The callback is stored on the instance, not in the bundle, so it is lost when the
             // system recreates the dialog through instantiate.
@@ -89,7 +113,7 @@
             // Unlike the report dialog, arguments is assigned even when the cache is null, and the
             // cache goes under an alerts key.
             arguments =
-                weatherCache?.let { bundleOf("ARG_ALERTS" to weatherCache) }
+                weatherCache?.let { bundleOf(ARG_ALERTS to weatherCache) }
         }
 
     fun createPollutionFragment(
@@ -99,7 +123,7 @@
         SpacePollutionFragment(viewModelFactory).apply {
             // bundleOf keeps a null cache as a null entry, so this key is always present in the
             // bundle.
-            arguments = bundleOf("WEATHER_CACHE_ARG" to weatherCache)
+            arguments = bundleOf(ARG_POLLUTION_WEATHER_CACHE to weatherCache)
         }
 
     fun createSpaceHomeFactFragment(
@@ -112,8 +136,8 @@
             // location is null and hard reset is false.
             arguments =
                 bundleOf(
-                    "ARG_LOCATION_DATA" to locationData,
-                    "ARG_IS_HARD_RESET" to hardReset
+                    ARG_LOCATION_DATA to locationData,
+                    ARG_IS_HARD_RESET to hardReset
                 )
         }
 
@@ -141,7 +165,7 @@
                 // added only when one is given.
                 arguments = bundleOf().apply {
                     locationData?.let {
-                        putSerializable("ARG_LOCATION_DATA", it)
+                        putSerializable(ARG_LOCATION_DATA, it)
                     }
                 }
             }
@@ -154,12 +178,12 @@
                 // Every key is written even when its value is null, and the map type is stored as
                 // a serializable value.
                 arguments = Bundle().apply {
-                    putSerializable("ARG_LOCATION_INFO", locationData)
-                    putString("ARG_NOWCAST_MESSAGE", nowcastMessage)
-                    putBoolean("ARG_UPDATE_LOCATION", updateLocation)
-                    putBundle("ARG_NOWCAST_PARAMS", nowcastParams)
+                    putSerializable(ARG_NOWCAST_LOCATION, locationData)
+                    putString(ARG_NOWCAST_MESSAGE, nowcastMessage)
+                    putBoolean(ARG_UPDATE_LOCATION, updateLocation)
+                    putBundle(ARG_NOWCAST_PARAMS, nowcastParams)
                     putSerializable(
-                        "ARG_NOWCAST_MAP_TYPE", mapType
+                        ARG_NOWCAST_MAP_TYPE, mapType
                     )
                 }
             }
@@ -175,4 +199,56 @@
         isSuccess,
         viewModelFactory = rateMeViewModelFactory
     )
+
+    /**
+     * The argument keys and the methods that read the packed data back. The details screen and the
+     * rate-me success dialog are created by their own classes, so they have no keys here.
+     */
+    companion object {
+        // The strings must not change, even where they differ from the constant names: saved
+        // fragment state may already contain them.
+        private const val ARG_REPORT_WEATHER_CACHE = "ARG_WEATHER_CACHE"
+        private const val ARG_ALERTS = "ARG_ALERTS"
+        private const val ARG_POLLUTION_WEATHER_CACHE = "WEATHER_CACHE_ARG"
+        private const val ARG_LOCATION_DATA = "ARG_LOCATION_DATA"
+        private const val ARG_IS_HARD_RESET = "ARG_IS_HARD_RESET"
+        private const val ARG_NOWCAST_LOCATION = "ARG_LOCATION_INFO"
+        private const val ARG_NOWCAST_MESSAGE = "ARG_NOWCAST_MESSAGE"
+        private const val ARG_UPDATE_LOCATION = "ARG_UPDATE_LOCATION"
+        private const val ARG_NOWCAST_PARAMS = "ARG_NOWCAST_PARAMS"
+        private const val ARG_NOWCAST_MAP_TYPE = "ARG_NOWCAST_MAP_TYPE"
+
+        fun readReportWeatherCache(arguments: Bundle?): WeatherCache? =
+            readSerializable(arguments, ARG_REPORT_WEATHER_CACHE)
+
+        fun readAlertsWeatherCache(arguments: Bundle?): WeatherCache? =
+            readSerializable(arguments, ARG_ALERTS)
+
+        fun readPollutionWeatherCache(arguments: Bundle?): WeatherCache? =
+            readSerializable(arguments, ARG_POLLUTION_WEATHER_CACHE)
+
+        fun readMonthlyForecastLocationData(arguments: Bundle?): LocationData? =
+            readSerializable(arguments, ARG_LOCATION_DATA)
+
+        fun readSpaceHomeFactArguments(arguments: Bundle?): SpaceHomeFactArguments =
+            SpaceHomeFactArguments(
+                locationData = readSerializable(arguments, ARG_LOCATION_DATA),
+                hardReset = arguments?.getBoolean(ARG_IS_HARD_RESET) ?: false
+            )
+
+        fun readNowcastArguments(arguments: Bundle?): NowcastArguments =
+            NowcastArguments(
+                locationData = readSerializable(arguments, ARG_NOWCAST_LOCATION),
+                nowcastMessage = arguments?.getString(ARG_NOWCAST_MESSAGE),
+                updateLocation = arguments?.getBoolean(ARG_UPDATE_LOCATION) ?: false,
+                nowcastParams = arguments?.getBundle(ARG_NOWCAST_PARAMS),
+                mapType = readSerializable(arguments, ARG_NOWCAST_MAP_TYPE)
+            )
+
+        // The typed getSerializable exists only from API 33, so the deprecated one is used. A value
+        // of another type counts as absent.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> readSerializable(arguments: Bundle?, key: String): T? =
+            arguments?.getSerializable(key) as? T
+    }
 }
